DrinkModel repeats itself in two places. The logic that files a drink under its category's list is written once in addNewItem and again, almost line for line, in setListDrinks. The Gson setup with the service's date pattern is also built separately in loadData and in cloneItem. If either copy changes on its own, drinks could be grouped differently depending on how they arrived, or clones could stop reading dates the way loaded data does. The grouping and the Gson configuration should each be defined once. Loading, cloning and grouping must keep giving the same results as today.

Two pieces of this class do the same job in two places. setListDrinks clears the map and walks the incoming list. For each drink it checks whether the category id is already a key. If it is, it appends the drink to that list and puts the list back. If not, it creates a new ArrayList, adds the drink and puts that. addNewItem does the same check-create-append-put sequence for a single drink. The only real difference is that setListDrinks writes it out inline with two branches that each end in an identical put call. The Gson instance is the other repeat. loadData and cloneItem each build a GsonBuilder with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern is what the REST service sends, and the clone depends on reading its own output back with the same pattern.

For the grouping, setListDrinks should just loop over the list and hand each drink to addNewItem. addNewItem is already the single "file this drink under its category" operation, and it appends in call order. So a list of A (category 1), B (category 2) and C (category 1) still gives {1: [A, C], 2: [B]}, exactly as the inline code does today. The clear at the top and the null check on drinkList stay as they are, so the method's comment about rebuilding from scratch in the given order still holds. The index-based loop with its pre-declared drink and drinksN variables becomes a for-each, which is all the loop needs.

I also want addNewItem itself to be shorter, since it becomes the one place that matters. Instead of containsKey followed by get, I fetch the list once. When the result is null I create the list and put it under the category id, then add the drink. The later put that re-stored a list already in the map becomes unnecessary, because the list is mutated in place. One corner differs. If a caller had put a null value for some category through the map returned by getDrinks, the old code would see containsKey as true and throw a NullPointerException on add. The new code treats that entry like a missing one and starts a fresh list. Nothing inside the class ever stores a null list, since loadData only puts a non-null list and setListDrinks always adds to a real one. So this only relaxes a failure that nobody should be relying on.

For Gson, I considered a shared static field. But the class currently builds a fresh instance per call, and I would rather not change object lifetimes in a cleanup. A small private static factory method that returns the configured Gson keeps the per-call behaviour and puts the date pattern in one spot. loadData and cloneItem both call it. The pattern string stays character for character, because responses from the server are parsed with it and changing it would break date handling.

I keep editItem and deleteItem out of this. editItem already reuses addNewItem, and deleteItem's reliance on the list being present is a separate matter. getAllDrinks and getDrinkById also stay untouched. They read the map the same way whichever path filled it.

On the caller side, LocalDatabase builds a new DrinkModel, calls setListDrinks with the drinks from its meta DTO, and then sets the token info. That sequence compiles and behaves the same. setListDrinks keeps its signature, and it still fills the same map that getDrinks returns.

A test should feed setListDrinks drinks from mixed categories in interleaved order and assert both the key set and the per-key order. It should then call addNewItem for a category already present and for a brand-new one, and check that the lists grow in place. A null argument to setListDrinks should leave an empty map. For cloneItem, a round-trip of a drink with a date field should give back an equal date. That confirms the factory carries the same pattern that loadData uses.

The second example is addNewItem on an empty model with drink D in category 5. Today containsKey is false, a new list is made, D is added, and the list is put under 5. Afterwards get yields null, a new list is put under 5, and D is added to it. Either way the map ends as {5: [D]}.

@@ -48,7 +48,7 @@
         String url = ConfigUtil.REST_SERVICE_URI + "/api/drinks/category/" + categoryId + "?access_token=" + this.getTokenInfo().getAccess_token();
         String response = ConfigUtil.makeGETRequest(url);
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        Gson gson = createGson();
         List<Drink> tmp = gson.fromJson(response, new TypeToken<List<Drink>>() {
         }.getType());
 
@@ -96,14 +96,12 @@
     }
 
     public void addNewItem(Drink drink){
-        List<Drink> drinksN ;
-        if(!this.drinks.containsKey(drink.getCategoryId())){
+        List<Drink> drinksN = this.drinks.get(drink.getCategoryId());
+        if(drinksN == null){
             drinksN = new ArrayList<>();
-        }else{
-            drinksN = this.drinks.get(drink.getCategoryId());
+            this.drinks.put(drink.getCategoryId(),drinksN);
         }
         drinksN.add(drink);
-        this.drinks.put(drink.getCategoryId(),drinksN);
     }
 
     public boolean isCheckExistDrink(Drink drink)
@@ -151,8 +149,16 @@
      * edits to the clone's serialised fields leave the source untouched.
      */
     public Drink cloneItem(Drink drinkSource){
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        Gson gson = createGson();
         return  gson.fromJson(gson.toJson(drinkSource), Drink.class);
+    }
+
+    /**
+     * Builds the Gson used both for parsing service responses and for cloning, so the two always
+     * agree on the date format.
+     */
+    private static Gson createGson(){
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
     }
 
     /**
@@ -163,19 +169,8 @@
         this.drinks.clear();
         if(drinkList != null)
         {
-            Drink drink;
-            List<Drink> drinksN;
-            for (int i = 0; i < drinkList.size(); i++) {
-                drink = drinkList.get(i);
-                if(this.drinks.containsKey(drink.getCategoryId())){
-                    drinksN = this.drinks.get(drink.getCategoryId());
-                    drinksN.add(drink);
-                    this.drinks.put(drink.getCategoryId(),drinksN);
-                }else{
-                    drinksN = new ArrayList<>();
-                    drinksN.add(drink);
-                    this.drinks.put(drink.getCategoryId(),drinksN);
-                }
+            for (Drink drink : drinkList) {
+                this.addNewItem(drink);
             }
         }
     }
